The renderer tests always draw at partial tick 0.5, so they only ever check the midpoint of the blend between an entity's previous and current state. Nothing confirms that renderers draw at the ends of that blend. Nothing checks that the AK-47 bullet sits exactly at its previous rotation at tick 0 and its current rotation at tick 1, or that it stays still when its rotation has not changed. A renderer that ignored or inverted the partial tick could still pass today. The tests should be able to draw at any partial tick and cover these cases.

Today the single render helper hands a fixed 0.5 to func_225623_a_, the renderer's draw method, as the partial tick. A comment inside the helper says this makes the renderers blend halfway between the previous and current rotation, and that the AK-47 test relies on it. That choice is sensible for one test, but every entity draw in the class goes through this helper, so every such draw sees only the midpoint.

The midpoint alone can hide mistakes. Take a renderer that swapped the two ends of the lerp, using the current value at 0 and the previous one at 1. At 0.5 it gives exactly the same answer as a correct one, because the halfway point between 10 and 30 is 20 whichever end you start from. The same goes for a renderer that averaged the two rotations and ignored the partial tick altogether. Both would pass every assertion in the class as it stands. Only draws at other partial ticks can tell them apart from the correct behaviour.

So the option I want is a partial tick argument on the render helper. The existing two-argument form stays and delegates with 0.5f. Every current call keeps drawing exactly as before, and the AK-47 test's expectations of "Y-70 Z100" and "Y-70 Z100 Z90" are untouched. The comment about 0.5 moves from the middle of the helper onto the two-argument overload, where it now describes that overload. The three-argument form gets its own comment: 0 stands for the previous tick's state and 1 for the current one, and the stack must be as found afterwards. The @SuppressWarnings for the raw EntityRenderer stays on the method that actually holds the raw type.

I considered making the partial tick a field or constant of the class instead of an argument. That would make tests depend on each other through shared mutable state. The manager is already shared and filled once in load, and I do not want a second piece of state like that. An overload keeps each call self-describing. I also considered JUnit's parameterized tests for the tick values. Nothing in the file uses that module, so plain loops over a small float array do the same job with what is already imported.

The file's header comment describes what render does. It says render draws any entity through the manager and asserts the matrix stack is left as found. Once partial ticks can be chosen, that sentence needs a clause saying the draw happens at 0.5 unless another tick is given. I rewrap the rest of the paragraph around it, keeping the turns example "Y-70 Z100" as it is.

The broad test, everyBulletThrowableAndMobIsDrawnByItsRegisteredRenderer, keeps its existing assertion and message for the default draw. Inside the same loop, it now also draws each of the 25 types at partial ticks 0 and 1. The message names the type and the tick, for example "... draws at partial tick 0.0". A renderer that throws or draws nothing at the ends of the blend, perhaps through a division or an interpolation that misbehaves at the bounds, is caught per type. Because the helper still asserts the matrix stack is left as found, the stack balance is also checked at those ticks. The loop body grows to two statements, so it gets braces.

The AK-47 test currently builds its bullet inline, with previous yaw 10, yaw 30, previous pitch 0 and pitch 20. I want the same bullet in more than one test, so the construction moves into a small private helper, turningBullet, documented with those four values. The existing test then calls render(turningBullet(), stack) and asserts everything it asserted before: two boxes, the two rotation strings, the texture and the shared box bounds. No check is dropped or loosened. The comment above the first rotation assertion still explains where -70 and 100 come from.

A new test then draws that bullet at other partial ticks. At 0 the yaw blend gives 10, so the Y turn is 10 - 90 = -80, and the pitch blend gives 0, so the Z turn is 90 + 0 = 90. The first pane reads "Y-80 Z90" and the second, turned a quarter more, "Y-80 Z90 Z90". At 1 the yaw is 30 and the pitch 20, giving "Y-60 Z110" and "Y-60 Z110 Z90". Both ends assert two boxes first, so a renderer that drops a pane at the bounds fails clearly rather than with an index error.

Those two ends alone would also pass for a renderer that snapped to the nearest tick instead of interpolating. So I add a draw at 0.25. The yaw there is 10 + 0.25 * 20 = 15, giving a Y turn of -75, and the pitch is 0.25 * 20 = 5, giving a Z turn of 95, so the first pane reads "Y-75 Z95". A value of 0.25 is exact in binary, and turns rounds to whole degrees, so any small float error in the quaternion's angle does not matter.

To put the present and new behaviour side by side for the same bullet: the present lines can only ever produce "Y-70 Z100" for its first pane. Under the new lines that remains true of render(bullet, stack), while render(bullet, stack, 0) gives "Y-80 Z90" and render(bullet, stack, 1) gives "Y-60 Z110". A lerp with its ends swapped would give "Y-60 Z110" at 0 and "Y-80 Z90" at 1, and would now fail.

A second new test covers the still case: a bullet whose previous rotation equals its current one. It reuses turningBullet and sets the previous yaw to 30 and the previous pitch to 20, the same as the current values. At 0, 0.5 and 1 the first pane must read "Y-60 Z110", with a message naming the tick. This catches a renderer that adds the partial tick to the angle or scales the rotation by it, which a moving bullet could mask. The same bullet object is drawn three times. That is fine if the renderer only reads the entity, which it probably does.

The zombie test checks that each zombie renderer is a biped renderer and that the first requested render type's texture is named after the registry path. The texture should not depend on the partial tick. So after the existing assertion at the default tick, it repeats the same texture check at 0 and 1 with a message naming the tick. That covers the mob renderers at the ends of the blend just as the broad test does for drawing in general, and it costs only a short loop.

The grenade sprite test and the king model test stay as they are. The sprite test asks which item is drawn and in which transform, and the king test drives the model's animation setup directly without going through render, so a partial tick has nothing to vary there.

Nothing outside this class depends on these private helpers, so adding an overload and a private bullet builder changes no name other code relies on. Every existing assertion still runs with its old expected values and messages. The new assertions only add cases at partial ticks 0, 0.25, 0.5 and 1.

@@ -1,9 +1,10 @@
 /*
  * Checks what the registered entity renderers draw, using a RecordingRenderTypeBuffer that records
  * each drawn box with its rotations, each drawn item and each requested render type. After load,
- * RenderingRegistry fills the shared manager, and render draws any entity through it and asserts
- * the matrix stack is left as it was found. turns writes a list of rotations as text such as "Y-70
- * Z100", so the tests can compare model transforms as strings.
+ * RenderingRegistry fills the shared manager, and render draws any entity through it, at partial
+ * tick 0.5 unless another is given, and asserts the matrix stack is left as it was found. turns
+ * writes a list of rotations as text such as "Y-70 Z100", so the tests can compare model
+ * transforms as strings.
  */
 package net.mcreator.zombification;
 
@@ -54,15 +55,24 @@
 		RenderingRegistry.loadEntityRenderers(manager);
 	}
 
-	/** Draws the entity with the renderer registered for its type; the stack must be as found afterwards. */
+	/**
+	 * Draws the entity at partial tick 0.5, which makes the renderers blend halfway between the
+	 * previous and current rotation; the AK-47 test relies on this.
+	 */
+	private static RecordingRenderTypeBuffer render(Entity entity, MatrixStack stack) {
+		return render(entity, stack, 0.5f);
+	}
+
+	/**
+	 * Draws the entity with the renderer registered for its type at the given partial tick, from 0
+	 * for the previous tick's state to 1 for the current one; the stack must be as found afterwards.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static RecordingRenderTypeBuffer render(Entity entity, MatrixStack stack) {
+	private static RecordingRenderTypeBuffer render(Entity entity, MatrixStack stack, float partialTicks) {
 		EntityRenderer renderer = manager.func_78713_a(entity);
 		assertNotNull(renderer, "no renderer for " + entity.func_200600_R().getRegistryName());
 		RecordingRenderTypeBuffer buffer = new RecordingRenderTypeBuffer();
-		// Partial tick 0.5 makes the renderers blend halfway between the previous and current
-		// rotation, which the AK-47 test relies on.
-		renderer.func_225623_a_(entity, 0, 0.5f, stack, buffer, 15728880);
+		renderer.func_225623_a_(entity, 0, partialTicks, stack, buffer, 15728880);
 		// Each push must be matched by a pop, or later draws would inherit a leftover transform.
 		assertTrue(stack.func_227867_d_(), "matrix stack left as found");
 		return buffer;
@@ -75,8 +85,13 @@
 				.filter(t -> t.getRegistryName().func_110624_b().equals("zombification") && !t.getRegistryName().func_110623_a().equals("nuclear_bomb_activated"))
 				.toList();
 		assertEquals(25, types.size(), "19 bullets and throwables, the spit, four zombies and the king");
-		for (EntityType<?> type : types)
+		for (EntityType<?> type : types) {
 			assertFalse(render(type.func_200721_a(world), new MatrixStack()).drawn().isEmpty(), type.getRegistryName() + " draws");
+			// The ends of the blend must draw as well, not only its middle.
+			for (float partialTicks : new float[] {0, 1})
+				assertFalse(render(type.func_200721_a(world), new MatrixStack(), partialTicks).drawn().isEmpty(),
+						type.getRegistryName() + " draws at partial tick " + partialTicks);
+		}
 	}
 
 	/**
@@ -88,15 +103,23 @@
 				: q.getAxis().equals(Vector3f.field_229183_f_) ? "Z" : "?") + Math.round(q.getDegrees())).collect(Collectors.joining(" "));
 	}
 
-	@Test
-	void ak47BulletIsTurnedByItsYawAndPitchAndDrawnWithItsModelAndTexture() {
+	/**
+	 * An AK-47 bullet whose yaw went from 10 to 30 and whose pitch went from 0 to 20 over the last
+	 * tick.
+	 */
+	private static AK47Item.ArrowCustomEntity turningBullet() {
 		AK47Item.ArrowCustomEntity bullet = new AK47Item.ArrowCustomEntity(AK47Item.arrow, world);
 		bullet.field_70126_B = 10;
 		bullet.field_70177_z = 30;
 		bullet.field_70127_C = 0;
 		bullet.field_70125_A = 20;
+		return bullet;
+	}
+
+	@Test
+	void ak47BulletIsTurnedByItsYawAndPitchAndDrawnWithItsModelAndTexture() {
 		MatrixStack stack = new MatrixStack();
-		RecordingRenderTypeBuffer buffer = render(bullet, stack);
+		RecordingRenderTypeBuffer buffer = render(turningBullet(), stack);
 		// yaw lerp(0.5, 10, 30) - 90 about Y, then 90 + lerp(0.5, 0, 20) about Z; the second pane is turned a quarter more
 		List<Drawn> boxes = buffer.boxes();
 		assertEquals(2, boxes.size());
@@ -110,6 +133,35 @@
 			assertEquals(List.of(0f, -1f, -2f, 0f, 1f, 1f), List.of(box.box().field_78252_a, box.box().field_78250_b, box.box().field_78251_c,
 					box.box().field_78248_d, box.box().field_78249_e, box.box().field_78246_f));
 		}
+	}
+
+	@Test
+	void ak47BulletFollowsThePartialTickFromItsPreviousToItsCurrentRotation() {
+		// At 0 the bullet is drawn as it was a tick ago: 10 - 90 about Y and 90 + 0 about Z.
+		List<Drawn> start = render(turningBullet(), new MatrixStack(), 0).boxes();
+		assertEquals(2, start.size());
+		assertEquals("Y-80 Z90", turns(start.get(0).rotations()));
+		assertEquals("Y-80 Z90 Z90", turns(start.get(1).rotations()));
+		// At 1 it is drawn as it is now: 30 - 90 about Y and 90 + 20 about Z.
+		List<Drawn> end = render(turningBullet(), new MatrixStack(), 1).boxes();
+		assertEquals(2, end.size());
+		assertEquals("Y-60 Z110", turns(end.get(0).rotations()));
+		assertEquals("Y-60 Z110 Z90", turns(end.get(1).rotations()));
+		// A quarter of the way the yaw is 15 - 90 and the pitch 90 + 5, so the blend is a real
+		// interpolation and not a snap to the nearer tick.
+		List<Drawn> quarter = render(turningBullet(), new MatrixStack(), 0.25f).boxes();
+		assertEquals(2, quarter.size());
+		assertEquals("Y-75 Z95", turns(quarter.get(0).rotations()));
+	}
+
+	@Test
+	void ak47BulletDoesNotTurnBetweenTicksWhenItsRotationIsUnchanged() {
+		AK47Item.ArrowCustomEntity bullet = turningBullet();
+		bullet.field_70126_B = 30;
+		bullet.field_70127_C = 20;
+		for (float partialTicks : new float[] {0, 0.5f, 1})
+			assertEquals("Y-60 Z110", turns(render(bullet, new MatrixStack(), partialTicks).boxes().get(0).rotations()),
+					"at partial tick " + partialTicks);
 	}
 
 	@Test
@@ -146,6 +198,11 @@
 			// The first requested render type's texture is named after the entity's registry path.
 			assertEquals("zombification:textures/" + type.getRegistryName().func_110623_a() + ".png",
 					render(zombie, new MatrixStack()).requestedTypes().get(0).getTexture().toString());
+			// The texture does not depend on the partial tick.
+			for (float partialTicks : new float[] {0, 1})
+				assertEquals("zombification:textures/" + type.getRegistryName().func_110623_a() + ".png",
+						render(zombie, new MatrixStack(), partialTicks).requestedTypes().get(0).getTexture().toString(),
+						type.getRegistryName() + " at partial tick " + partialTicks);
 		}
 	}
 }
